The dynamic reader limit entity only accepts the three contactless limits (transaction, CVM required, floor) as raw byte arrays. Nothing checks their length or encoding, so anyone configuring a limit has to pack the EMV BCD amount format by hand. A wrong length or a nibble above 9 passes silently into the kernel configuration. Callers should be able to set and read each limit as a plain amount in minor currency units. Out-of-range amounts and stored arrays that are not valid BCD amounts should be rejected clearly. The existing byte-array accessors must keep working exactly as they do now.

The entity is a plain holder. Each of the three contactless limits, `readerContactlessTransLimit`, `readerCVMReqLimit` and `readerContactlessFloorLimit`, is a `byte[]` with a setter that stores the reference and a getter that hands the same instance back. The field comment says so: raw bytes, with no length or encoding check. The class header says the same about all setters. So the only way to configure a limit today is to build the packed bytes yourself.

In the EMV world these limits are numeric amounts in the n 12 format. That is twelve decimal digits packed two per byte, six bytes in all, right-aligned with leading zeros. The handler implementation copies each array into the native structure. For the transaction limit it copies into `paywaveTransLimit`, and the others go the same way, truncated to `Math.min` of the two lengths. The destination is probably six bytes wide. A caller who passes four bytes gets a left-aligned value in a right-aligned field. A caller who encodes 25.00 as binary `0x09C4` instead of BCD gets digits the kernel cannot read. Neither mistake is caught anywhere along the way, because the bytes are stored and copied unchanged.

What I want is a way to say "the transaction limit is 2500 minor units" and have the entity produce the right six bytes. I also want the reverse, reading a stored array back as a number, which helps when displaying or logging configuration and in tests. Both directions belong in this class. Knowing that these three fields are BCD amounts is the entity's own knowledge, and the raw setters do not express it.

I keep the existing byte-array getters and setters untouched. The handler reads the arrays through `getReaderContactlessTransLimit` and its siblings. Its `arraycopy` calls must keep receiving exactly what they receive today, so changing the array accessors to validate or copy is out. Some callers may also rely on passing precisely formatted arrays of other lengths. Instead I add amount-typed variants beside each pair: `setReaderContactlessTransLimitAmount(long)` and `getReaderContactlessTransLimitAmount()`, and the same for the CVM and floor limits. The amount setter writes a freshly allocated array into the same field, so the handler sees it through the unchanged getter. No second field exists that could drift out of sync.

An alternative would be one generic public static conversion utility that callers apply themselves. That still leaves each call site free to forget it, and it splits the knowledge of the format away from the fields it applies to. Per-limit methods make the intent readable at the call site and keep the format decision here. The encoding and decoding logic is shared in two private static helpers, `toBcdAmount` and `fromBcdAmount`, so the six public methods are one-liners. Two constants, `AMOUNT_LENGTH` of 6 and `MAX_AMOUNT` of 999999999999, pin the format in one place.

Encoding works from the last byte backward. For each byte I take the lowest remaining decimal digit as the low nibble and the next one as the high nibble, dividing by ten after each. Negative amounts and amounts above `MAX_AMOUNT` cannot be represented in twelve digits, so the setter throws `IllegalArgumentException` naming the amount. Silently truncating a limit is exactly the kind of error this change exists to prevent.

For example, 2500 gives a zero byte for position 5 (digits 0 and 0), then 0x25 for position 4, then zeros. The result is `{0x00, 0x00, 0x00, 0x00, 0x25, 0x00}`, which is what a terminal expects for 25.00 in a two-decimal currency. Under the present code the caller has to write that array out literally. If they write `{0x25, 0x00}` instead, the handler copies two bytes into the front of the destination and the amount means something else entirely.

Decoding walks the stored bytes from the front, splitting each into its high and low nibble, and accumulates `amount * 100 + high * 10 + low`. A stored `{0x00, 0x00, 0x00, 0x01, 0x00, 0x00}` reads back as 10000. I accept arrays from one to six bytes and treat a shorter one as a right-aligned number, so `{0x12, 0x34}` reads as 1234. That matches how the digits would be read if left-padded, and it does not pretend the handler would place it correctly.

A null array, an empty array or one longer than six bytes cannot be a valid amount. The same goes for any nibble above 9, for instance `{0x09, 0xC4}`. In all of these cases the getter throws `IllegalStateException` with the field name in the message. State rather than argument is the right type here, because the problem lies in what was stored earlier, not in what the caller just passed.

Leaving returns out of range was the other option, for example returning -1 for unset. I reject it because a negative limit is easy to mistake for a real value further down the line. Six bytes of twelve digits never exceed `Long.MAX_VALUE`, so the length check also protects the accumulation from overflow.

The comments need mending, because as written they would become false or incomplete. The header says all setters store values as given. The amount setters do not: they build a new array, so it no longer aliases anything the caller holds. The header now scopes the "stored as given" statement to the byte-array setters and mentions the amount form. The field comment gains a sentence saying that the amount setters replace the array with a new six-byte BCD array and that the amount getters decode whatever is stored. The flags and `appProgID` stay as they are. Their comments still hold, since nothing here couples a check flag to its limit.

Callers of the existing API notice nothing: no signatures or behaviours change on the current methods. Callers who adopt the new methods get correctly sized arrays. Those arrays also survive the handler's `Math.min` copy intact, as long as the destination is probably the usual six bytes.

Tests should pin down a few things. First, the encoding of 0, 2500 and `MAX_AMOUNT`: all zeros, the array above, and six bytes of 0x99. Second, the round trip for each of the three limits. Third, that -1 and `MAX_AMOUNT + 1` throw `IllegalArgumentException`. Fourth, that reading back a null, empty, seven-byte or non-BCD array throws `IllegalStateException`. Fifth, that a short valid array such as `{0x12, 0x34}` reads as 1234. Finally, one test should confirm that after `setReaderCVMReqLimitAmount` the plain `getReaderCVMReqLimit` returns the encoded six bytes, since that is the path the handler uses.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of limit checks for a program id: three check flags, each paired with a
- * byte-array limit, plus status, zero-amount and DRL support switches. All setters store values as
- * given, and arrays are kept by reference, so later edits by the caller change the stored limit.
+ * byte-array limit, plus status, zero-amount and DRL support switches. The byte-array setters store
+ * values as given, and arrays are kept by reference, so later edits by the caller change the stored
+ * limit. Each limit can also be set and read as an amount in minor currency units; those variants
+ * encode to and decode from six-byte packed BCD, the EMV numeric amount format (n 12).
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -11,6 +13,16 @@
 public class DynamicReaderLimitEntity {
 
     /**
+     * Byte length of an EMV numeric amount (n 12) in packed BCD.
+     */
+    private static final int AMOUNT_LENGTH = 6;
+
+    /**
+     * Largest amount that fits in AMOUNT_LENGTH bytes of packed BCD.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /**
      * Starts null, and no length is enforced.
      */
     private byte[] appProgID;
@@ -34,7 +46,8 @@
     private boolean drlSupport;
     /**
      * Raw bytes with no length or encoding check; the getter returns the same array instance that
-     * was set.
+     * was set. The amount setters replace the array with a new six-byte BCD array, and the amount
+     * getters decode whatever array is stored, failing if it is not a valid BCD amount.
      */
     private byte[] readerContactlessTransLimit;
     private byte[] readerCVMReqLimit;
@@ -112,6 +125,20 @@
         this.readerContactlessTransLimit = readerContactlessTransLimit;
     }
 
+    /**
+     * Sets the contactless transaction limit from an amount in minor currency units (0 to 999999999999).
+     */
+    public void setReaderContactlessTransLimitAmount(long amount) {
+        this.readerContactlessTransLimit = toBcdAmount(amount);
+    }
+
+    /**
+     * Decodes the stored contactless transaction limit as an amount in minor currency units.
+     */
+    public long getReaderContactlessTransLimitAmount() {
+        return fromBcdAmount(readerContactlessTransLimit, "readerContactlessTransLimit");
+    }
+
     public byte[] getReaderCVMReqLimit() {
         return readerCVMReqLimit;
     }
@@ -120,6 +147,20 @@
         this.readerCVMReqLimit = readerCVMReqLimit;
     }
 
+    /**
+     * Sets the CVM required limit from an amount in minor currency units (0 to 999999999999).
+     */
+    public void setReaderCVMReqLimitAmount(long amount) {
+        this.readerCVMReqLimit = toBcdAmount(amount);
+    }
+
+    /**
+     * Decodes the stored CVM required limit as an amount in minor currency units.
+     */
+    public long getReaderCVMReqLimitAmount() {
+        return fromBcdAmount(readerCVMReqLimit, "readerCVMReqLimit");
+    }
+
     public byte[] getReaderContactlessFloorLimit() {
         return readerContactlessFloorLimit;
     }
@@ -127,4 +168,50 @@
     public void setReaderContactlessFloorLimit(byte[] readerContactlessFloorLimit) {
         this.readerContactlessFloorLimit = readerContactlessFloorLimit;
     }
+
+    /**
+     * Sets the contactless floor limit from an amount in minor currency units (0 to 999999999999).
+     */
+    public void setReaderContactlessFloorLimitAmount(long amount) {
+        this.readerContactlessFloorLimit = toBcdAmount(amount);
+    }
+
+    /**
+     * Decodes the stored contactless floor limit as an amount in minor currency units.
+     */
+    public long getReaderContactlessFloorLimitAmount() {
+        return fromBcdAmount(readerContactlessFloorLimit, "readerContactlessFloorLimit");
+    }
+
+    private static byte[] toBcdAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[AMOUNT_LENGTH];
+        long rest = amount;
+        for (int i = AMOUNT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    private static long fromBcdAmount(byte[] bcd, String name) {
+        if (bcd == null || bcd.length == 0 || bcd.length > AMOUNT_LENGTH) {
+            throw new IllegalStateException(name + " is not a BCD amount of 1 to " + AMOUNT_LENGTH + " bytes");
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(name + " holds a non-BCD digit");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
 }
